The eating screen lets the player bite holes into the treat image, but the game has no idea how much has been eaten. A scene cannot end the eating step when the treat is mostly gone, show progress, or react to a finished plate. The only choice is a fixed timer or a button.

We want the activity to report how much of the shown treat has been eaten, as a percentage from 0 to 100. The figure should start from zero each time a fresh image is shown. Measuring it must not slow down dragging across the image.

Today `show_eating_xml` decodes the treat image from external storage into `bit`, shows it in `img` and registers the activity as the touch listener. Every touch event, including each move, passes through `getRoundedRectBitmap`. That method draws a circle of radius 30 and then draws the old bitmap with `SRC_OUT`, so the circle area ends up transparent. The result replaces `bit`, so the holes accumulate. Nothing records how much of the picture is left. Any scene that wants to move on once the treat is eaten has nothing to ask.

The natural measure is the number of pixels that are still visible. The hole drawing uses a paint with anti-aliasing off, and `SRC_OUT` gives zero alpha wherever the circle was drawn. So an eaten pixel is exactly a pixel whose alpha is zero. I count the non-transparent pixels once, right after the decode in `show_eating_xml`, and store that as the starting total. Later I count them again and report `(initial - remaining) * 100 / initial`, clamped to the range 0 to 100.

Counting the pixels alone is not enough. The source PNG may already have a transparent background. If so, "share of the bitmap that is transparent" would report a large amount eaten before the first bite. Measuring against the count taken at load time avoids that. Soft edges with partial alpha count as visible until a bite clears them, which matches what the player sees.

Counting is a full scan of the bitmap, and onTouch fires for every move of a drag. Scanning on every event would make dragging stutter. I recount only when the finger lifts or the gesture is cancelled, checking `event.getActionMasked()` for `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. The recount runs after the existing `setImageBitmap` call, so the hole cut by the lift event itself is included. The cost is that the figure lags during a drag and only catches up at the lift. That is fine for a "the plate is empty" check.

The scan reads one row at a time with `getPixels` into a buffer one row wide, and tests `Color.alpha` on each entry. This avoids allocating an int array the size of the whole image on every lift. `Color` needs a new import from `android.graphics`, next to the `Canvas` and `Paint` imports already there.

Threading needs a moment of care. `show_eating_xml` posts its work with `runOnUiThread`, and onTouch is delivered on the UI thread. So both the starting count and the recount happen there. A scene, however, will most likely poll the percentage from the engine's update thread. The percentage field is therefore `volatile`, and the getter only reads it. The starting count is touched only on the UI thread, so it stays a plain private int.

Several edge cases need handling. `BitmapFactory.decodeFile` returns null when the file is missing. The counting helper treats a null bitmap as empty, so the starting total becomes 0. With a starting total of 0, whether from a missing file or a fully transparent image, the update sets the percentage to 0 instead of dividing by zero. Before any image has been shown, the field keeps its default of 0.

`show_eating_xml` resets the percentage to 0 alongside the new starting count, so showing the image again starts a fresh meal. `invisible_img` leaves the figure alone, so a scene can still read the final value after hiding the image. Touch coordinates go straight into the bitmap drawing in view pixels, as they do today. If the view scales the image, a bite can land outside the part the finger covered, or even off the bitmap. The percentage then simply reflects what was really cleared.

Here is a worked example with a fully opaque 200×100 image. That is 20000 visible pixels at load, so the percentage starts at 0. A single tap near the middle cuts a radius-30 circle of roughly 2800 pixels. Today that tap produces the hole and no information. With the new lines, the lift recounts about 17200 remaining pixels and the getter returns roughly 14. A tap whose circle lies entirely beyond the bitmap's bounds clears nothing, so the percentage stays at 0. No existing behaviour changes: the image, the sound region, the returned `true` and the grid and billing code all work as before.

A test in the harness should pin down several things. The percentage is 0 right after the image is shown. It stays unchanged across move events until an up event arrives. It rises after a down/up pair inside the image. It never exceeds 100, even after the whole image is scrubbed. A missing image file should still yield 0 rather than an exception from the counting.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -87,6 +88,16 @@
 		public int screenHeight;
 	 Bitmap bit;
 	 Bitmap bit2;
+	 /**
+	  * Number of non-transparent pixels in bit when show_eating_xml last loaded it; the eaten
+	  * share is measured against this count.
+	  */
+	 private int initialOpaquePixels;
+	 /**
+	  * Written on the UI thread from show_eating_xml and onTouch, and read from the game thread,
+	  * hence volatile.
+	  */
+	 private volatile float eatenPercent;
 	 
 	 
 	 /**
@@ -386,6 +397,10 @@
 		    	     // Decoded from a fixed path under external storage; decodeFile returns null
 		    	     // when the file is missing or cannot be decoded.
 		    	     bit=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/EatingFolder/image_to_eat.png");
+		    	     // Counted once per fresh image, so the eaten share is measured against
+		    	     // what was visible before the first bite.
+		    	     initialOpaquePixels = countOpaquePixels(bit);
+		    	     eatenPercent = 0f;
 					 if(img.getVisibility() == View.INVISIBLE)
 					 {
 						img.setVisibility(View.VISIBLE);
@@ -409,6 +424,13 @@
 		    // Every touch event, including each move, cuts another hole at the touch point, so a
 		    // drag erases a trail across the image.
 		    img.setImageBitmap(getRoundedRectBitmap(bit,event.getX(),event.getY()));
+		    // The eaten share is recounted only when the finger lifts or the gesture is
+		    // cancelled, so a drag does not scan the whole bitmap on every move.
+		    int action = event.getActionMasked();
+		    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		    {
+		    	updateEatenPercent();
+		    }
 		    Debug.e("out"+screenHeight+"Y point"+event.getY());
 		    // The eating sound plays only for touches inside x 90–390 and y 169–300 in view
 		    // pixels. It restarts from zero on each such event and stays silent when soundInfo is
@@ -443,6 +465,55 @@
 				 canvas.drawBitmap(bitmap, 0, 0, paint);
 				 bit = result;
 				 return result;
+	   }
+	   
+	   /**
+	    * Returns how much of the image shown by show_eating_xml has been eaten, from 0 to 100,
+	    * as measured at the last lift of the finger. It is 0 before any image is shown and when
+	    * the image had no visible pixels to begin with.
+	    */
+	   public float getEatenPercent()
+	   {
+		   return eatenPercent;
+	   }
+	   
+	   private void updateEatenPercent()
+	   {
+		   if(initialOpaquePixels <= 0)
+		   {
+			   eatenPercent = 0f;
+			   return;
+		   }
+		   int remaining = countOpaquePixels(bit);
+		   float eaten = (initialOpaquePixels - remaining) * 100f / initialOpaquePixels;
+		   eatenPercent = Math.max(0f, Math.min(100f, eaten));
+	   }
+	   
+	   /**
+	    * Counts pixels whose alpha is not zero, one row at a time; a null bitmap counts as empty.
+	    */
+	   private int countOpaquePixels(Bitmap bitmap)
+	   {
+		   if(bitmap == null)
+		   {
+			   return 0;
+		   }
+		   int width = bitmap.getWidth();
+		   int height = bitmap.getHeight();
+		   int[] row = new int[width];
+		   int count = 0;
+		   for(int y = 0; y < height; y++)
+		   {
+			   bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			   for(int x = 0; x < width; x++)
+			   {
+				   if(Color.alpha(row[x]) != 0)
+				   {
+					   count++;
+				   }
+			   }
+		   }
+		   return count;
 	   }
 	   
 	   public void invisible_img()
